Every web page we open builds a new JS bridge proxy while the screen is being set up, and the cost of that step does not follow what the page actually configures. All eight fixed scopes are tested even when only one has a factory, and every custom handler is searched for again in the map that has just handed out its name. Please make building the proxy do work only for the handlers that were set. Which factories get registered, under which names and in which order, must stay exactly as today.

The code that matters here is the private constructor of JsBridgeProxy. It creates a JsBridgeProxyV2 for the builder's web view and then copies every configured factory onto it. The base web activity builds one of these proxies from its web view, so this runs once per page, most likely on the UI thread while the screen is still coming up. That makes it the one path in this class whose cost a user could ever notice, even if each single step in it is cheap.

Two things in it do more than they need to. The first is the run of eight separate blocks for global, ability, auth, share, offline, net, utils and pay. Each block reads a Builder field, compares it with null, and reads the same field again if it is set. The number of checks is eight whatever the page configures, because the Builder keeps no record of which scopes were filled in.

The second is the pair of loops over the custom factories. Both walk keySet() and then call get(method) on the same map. The iteration is already standing on the map node that holds the factory, yet the code keeps only the name and searches the table again to get back to where it was. With n custom handlers that is n lookups that return nothing new.

I want to be honest about the scale. A null check is almost free, and a HashMap lookup on a String whose hash is already cached is cheap too. I have no measurement that says this dominates opening a page, and probably the web view itself costs far more. The point is that the work should be proportional to what was configured, and that can be had without changing anything a caller sees.

For the maps the fix is to iterate entrySet(), reading the name with getKey() and the factory with getValue(). One walk then delivers both halves of each pair. The null test on the factory stays, because the map accepts a null value and today such an entry is silently passed over. The only new import this needs is java.util.Map, for the entry type.

I considered replacing HashMap with the platform's ArrayMap, which suits small maps and can be walked by index. I decide against it because it would visit the names in a different sequence. The existing comment already says the order is unspecified, but entrySet() and keySet() on the same HashMap walk the same nodes, so staying with HashMap keeps even the accidental order. A tidier container is not worth having to check whether the bridge cares.

For the fixed scopes, the constructor needs to know which ones are set without asking each in turn. I give every scope a slot number, keep the factories in one array indexed by slot, and keep an int in which bit n is on exactly when slot n holds a factory. The constructor copies that int to a local, takes the lowest set bit with Integer.numberOfTrailingZeros, registers that slot, clears the bit, and stops when nothing is left.

Taking the lowest bit first is what preserves the order. FIXED_SCOPES lists the names in the sequence the constructor documents, from global at 0 to pay at 7, so ascending slots reproduce the present sequence no matter in which order the setters were called. A list of scopes appended to by the setters would also avoid visiting unset ones, but it would register in call order, and it would need a search to replace a factory that is set twice.

Take a builder on which only the auth factory is set, which is what the web activity adds for itself. Under the present code the constructor makes eight null checks and one call, registerBuiltin("auth", factory). Under the new code the mask is 4, the loop body runs once with slot 2, FIXED_SCOPES[2] is "auth", and the same single call goes out. Clearing the lowest bit of 4 gives 0 and the loop ends. With nothing set, the mask is 0 and the body never runs.

Now take a builder where pay is set first and global second. Today global is registered before pay, because the blocks are written in that order. With the mask, the two setters leave 128 and 1, so 129. The first pass handles slot 0, global, and leaves 128, and the second handles slot 7, pay. The calls and their order match. On the custom side, a single handler named foo today costs one step of the iteration plus one get("foo"), and afterwards just the step, with the same register("foo", factory) call at the end.

The setters need care around null. Their parameter is marked @NonNull, but nothing enforces that, and a null passed today leaves the field null, so the scope is skipped, even when a factory had been set earlier. To keep that, the shared private method that stores a factory turns the bit off for null and on otherwise. Calling a setter twice with real factories overwrites the slot and leaves the bit on, so the last one still wins.

Building twice from the same Builder also has to keep working. The constructor consumes only its local copy of the mask and never writes to the Builder, so a second build() sees the same slots, and a factory set between the two calls appears only in the second proxy. The Builder comment says each setter overwrites its field, which stops being accurate once the fixed factories share an array, so that sentence has to speak of an entry instead.

The setters keep their names, parameters and return type, so the activities that configure a Builder compile and behave as they do now. The price of the approach is that the slot constants and the name array must agree. I keep them next to each other with a comment saying so, and size the factory array from FIXED_SCOPES.length so that it cannot drift from the names. The array is one extra small allocation per Builder, standing in for eight reference fields, which I accept.

A test should put a recording bridge or a mock in place and pin the sequence of calls. The cases worth having are no factories at all, auth alone, all eight set in reverse order, one scope set twice, and one scope set and then given null. It should also check each setter against its own scope name, since a swapped slot is the likeliest mistake here. For the custom maps it should check that a name goes to register or registerBuiltin according to isBuiltin, that a null factory is skipped, and that the fixed scopes come before both.

@@ -18,6 +18,7 @@
 import com.bilibili.common.webview.js.JsBridgeProxyV2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsBridgeProxy {
 
@@ -25,6 +26,30 @@
      * Host handler name that onActivityResult calls through callHostHandler.
      */
     public static final String HOST_HANDLER_METHOD_ONACTIVITYRESULT = "onActivityResult";
+
+    /**
+     * Names of the fixed scopes in registration order. The SLOT_ constants below are indexes into
+     * this array and must be kept in step with it.
+     */
+    private static final String[] FIXED_SCOPES = {
+        "global",
+        "ability",
+        "auth",
+        "share",
+        "offline",
+        "net",
+        "utils",
+        "pay",
+    };
+
+    private static final int SLOT_GLOBAL = 0;
+    private static final int SLOT_ABILITY = 1;
+    private static final int SLOT_AUTH = 2;
+    private static final int SLOT_SHARE = 3;
+    private static final int SLOT_OFFLINE = 4;
+    private static final int SLOT_NET = 5;
+    private static final int SLOT_UTILS = 6;
+    private static final int SLOT_PAY = 7;
 
     /**
      * Created in the constructor from the Builder's web view and never replaced.
@@ -73,45 +98,20 @@
     private JsBridgeProxy(@NonNull Builder builder) {
         bridge = new JsBridgeProxyV2(builder.webView);
 
-        if (builder.globalHandlerFactory != null) {
-            bridge.registerBuiltin("global", builder.globalHandlerFactory);
-        }
-
-        if (builder.abilityHandlerFactory != null) {
-            bridge.registerBuiltin("ability", builder.abilityHandlerFactory);
-        }
-
-        if (builder.authHandlerFactory != null) {
-            bridge.registerBuiltin("auth", builder.authHandlerFactory);
-        }
-
-        if (builder.shareHandlerFactory != null) {
-            bridge.registerBuiltin("share", builder.shareHandlerFactory);
-        }
-
-        if (builder.offlineHandlerFactory != null) {
-            bridge.registerBuiltin("offline", builder.offlineHandlerFactory);
-        }
-
-        if (builder.netHandlerFactory != null) {
-            bridge.registerBuiltin("net", builder.netHandlerFactory);
-        }
-
-        if (builder.utilsHandlerFactory != null) {
-            bridge.registerBuiltin("utils", builder.utilsHandlerFactory);
-        }
-
-        if (builder.payHandlerFactory != null) {
-            bridge.registerBuiltin("pay", builder.payHandlerFactory);
+        // Visits only the slots that hold a factory, lowest first, which is the order of
+        // FIXED_SCOPES. Each round clears the lowest set bit of the local copy.
+        for (int pending = builder.fixedScopeMask; pending != 0; pending &= pending - 1) {
+            int slot = Integer.numberOfTrailingZeros(pending);
+            bridge.registerBuiltin(FIXED_SCOPES[slot], builder.fixedHandlerFactories[slot]);
         }
 
         // HashMap iteration order is unspecified, so custom factories are not registered in the
         // order they were added; null values are skipped.
         if (builder.jsHandlerFactories != null) {
-            for (String method : builder.jsHandlerFactories.keySet()) {
-                JsBridgeCallHandlerFactoryV2 factory = builder.jsHandlerFactories.get(method);
+            for (Map.Entry<String, JsBridgeCallHandlerFactoryV2> entry : builder.jsHandlerFactories.entrySet()) {
+                JsBridgeCallHandlerFactoryV2 factory = entry.getValue();
                 if (factory != null) {
-                    bridge.register(method, factory);
+                    bridge.register(entry.getKey(), factory);
                 }
             }
         }
@@ -119,17 +119,17 @@
         // Custom builtin scopes go last, after the fixed ones; if one reuses a fixed scope name,
         // which registration takes effect depends on JsBridgeProxyV2.
         if (builder.builtinHandlerFactories != null) {
-            for (String method : builder.builtinHandlerFactories.keySet()) {
-                JsBridgeCallHandlerFactoryV2 factory = builder.builtinHandlerFactories.get(method);
+            for (Map.Entry<String, JsBridgeCallHandlerFactoryV2> entry : builder.builtinHandlerFactories.entrySet()) {
+                JsBridgeCallHandlerFactoryV2 factory = entry.getValue();
                 if (factory != null) {
-                    bridge.registerBuiltin(method, factory);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each setter overwrites its field, so calling one twice keeps the last factory. Each build()
+                    bridge.registerBuiltin(entry.getKey(), factory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each setter overwrites its entry, so calling one twice keeps the last factory. Each build()
      * creates a new proxy and bridge from the fields as they are at that moment.
      */
     public static class Builder {
@@ -138,22 +138,16 @@
          */
         private BiliWebView webView;
 
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 globalHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 abilityHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 authHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 shareHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 offlineHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 netHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 utilsHandlerFactory;
-        @Nullable
-        private JsBridgeCallHandlerFactoryV2 payHandlerFactory;
+        /**
+         * Factories of the fixed scopes, indexed like FIXED_SCOPES; an unset slot is null.
+         */
+        private final JsBridgeCallHandlerFactoryV2[] fixedHandlerFactories =
+            new JsBridgeCallHandlerFactoryV2[FIXED_SCOPES.length];
+
+        /**
+         * Bit n is set exactly when slot n of fixedHandlerFactories holds a factory.
+         */
+        private int fixedScopeMask;
 
         /**
          * Created on first use by registerJsBridgeHandlerFactory; null means none were added.
@@ -173,21 +167,18 @@
 
         public Builder registerAbilityJsBridgeHandlerFactory(
             @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            abilityHandlerFactory = factory;
-            return this;
+            return setFixedHandlerFactory(SLOT_ABILITY, factory);
         }
 
         public Builder registerAuthJsBridgeHandlerFactory(
             @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.authHandlerFactory = factory;
-            return this;
+            return setFixedHandlerFactory(SLOT_AUTH, factory);
         }
 
 
         public Builder registerGlobalJsBridgeHandlerFactory(
             @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.globalHandlerFactory = factory;
-            return this;
+            return setFixedHandlerFactory(SLOT_GLOBAL, factory);
         }
 
         /**
@@ -214,33 +205,43 @@
 
         public Builder registerNetJsBridgeHandlerFactory(
             @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.netHandlerFactory = factory;
+            return setFixedHandlerFactory(SLOT_NET, factory);
+        }
+
+        public Builder registerOfflineJsBridgeHandlerFactory(
+            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
+            return setFixedHandlerFactory(SLOT_OFFLINE, factory);
+        }
+
+        public Builder registerPayJsBridgeHandlerFactory(
+            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
+            return setFixedHandlerFactory(SLOT_PAY, factory);
+        }
+
+        public Builder registerShareJsBridgeHandlerFactory(
+            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
+            return setFixedHandlerFactory(SLOT_SHARE, factory);
+        }
+
+
+        public Builder registerUtilsJsBridgeHandlerFactory(
+            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
+            return setFixedHandlerFactory(SLOT_UTILS, factory);
+        }
+
+        /**
+         * Stores the factory in its slot and marks the slot in fixedScopeMask. A null factory
+         * clears the mark, so the scope counts as unset again.
+         */
+        private Builder setFixedHandlerFactory(int slot,
+            @Nullable JsBridgeCallHandlerFactoryV2 factory) {
+            fixedHandlerFactories[slot] = factory;
+            if (factory != null) {
+                fixedScopeMask |= 1 << slot;
+            } else {
+                fixedScopeMask &= ~(1 << slot);
+            }
             return this;
         }
-
-        public Builder registerOfflineJsBridgeHandlerFactory(
-            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.offlineHandlerFactory = factory;
-            return this;
-        }
-
-        public Builder registerPayJsBridgeHandlerFactory(
-            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.payHandlerFactory = factory;
-            return this;
-        }
-
-        public Builder registerShareJsBridgeHandlerFactory(
-            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.shareHandlerFactory = factory;
-            return this;
-        }
-
-
-        public Builder registerUtilsJsBridgeHandlerFactory(
-            @NonNull JsBridgeCallHandlerFactoryV2 factory) {
-            this.utilsHandlerFactory = factory;
-            return this;
-        }
     }
 }
